The native ad built from an AppInfo entry counts a "show" the moment a view is registered, whether or not that view ever reaches the screen. Registering the same ad again, for example after a list recycles its rows, counts a second show. The earlier view also keeps a click handler that opens the store and reports clicks for an ad it no longer displays.

The ad should count its show once, when the registered view is actually attached to a window. Registering a new view should release the previous one. Without this, our house-ad show numbers are inflated and stale rows remain clickable.

Today `registerView` does three things, in this order. It stores the view in `viewRef`. It immediately calls `ReportClient.getInstance().report("native", "show", adInfo.appId + adInfo.packageName, 1)`. Then it installs a click listener that opens the store link and reports "click". Nothing ties the show event to the view being displayed. A row that is inflated, registered and thrown away before layout still counts as a show.

The second weakness is in how `viewRef` is overwritten. If `registerView` runs twice with different views, the first assignment is simply replaced. The first view keeps its `View.OnClickListener`, and that listener still captures `adInfo` and the old `clickListener`. Tapping the stale view opens the store and reports a click for an ad that may no longer be on it. `trackImpression` only clears the listener from whatever `viewRef` currently points to, so the first view is never released. Every registration also reports another "show", so one ad instance reused across recycled rows is counted many times.

Two cases make this concrete. In the first, an ad is registered on a view V1 that is not attached yet and is then dropped. The current lines report one "show" and zero clicks, even though the user never saw anything. Under the new lines nothing is reported, because V1 never reaches a window. In the second, an ad is registered on V1 and then on V2. The current lines report "show" twice, and both views open the store when tapped. Under the new lines one "show" is reported, V1's click listener is set to null when V2 is registered, and only V2 reacts to taps.

My goal is therefore: count the show once per ad instance, count it when the registered view is really on screen, and release the previous view whenever a new one is registered. The report format stays exactly as it is. The event names are still "native", "show" and "click", the key is still `appId` concatenated directly with `packageName`, and the value is still 1. Whatever aggregates these reports needs no change. Only how often and when a show is sent changes.

To decide "on screen" I use `View.OnAttachStateChangeListener`, which is part of the platform's `View` class. The file already imports `View`, so no new import is needed. For a view that is already attached when it is registered, the listener would never fire. I check `view.getWindowToken() != null` for that case and report right away. I prefer the window token over `isAttachedToWindow()` because it works on every API level, and I cannot be sure what minimum SDK the module targets.

The code suggests another approach: keep reporting in `registerView` and only dedupe with a flag. That would fix the double counting but still count rows that are never attached. A heavier option is visibility tracking with a `ViewTreeObserver` and percentage thresholds. That goes beyond what this simple house ad needs, and it would add per-frame work. Attach-to-window is the honest middle ground. It is exactly when the view becomes part of the on-screen hierarchy.

The listener removes itself in `onViewAttachedToWindow` so it fires only once. The platform keeps these listeners in a copy-on-write list and iterates over a snapshot, so removing during dispatch is safe. Inside the callback I also clear the `attachListener` field, but only if it still points to this listener. Otherwise a later registration could have its watcher nulled by an older one. `onViewDetachedFromWindow` does nothing. A detach followed by a reattach must not count again, and the `showReported` flag guarantees that anyway.

Releasing a view becomes a private helper. It is called at the start of `registerView` and from `trackImpression`. It sets the click listener of the reachable view to null, removes any pending attach watcher, and clears and nulls `viewRef`. I keep it private so the public interface `com.support.google.ads.NativeAd` is untouched. The `showReported` flag is deliberately not reset when a view is released. The ad instance represents one impression opportunity, so moving it to another row must not count a second show.

`trackImpression` keeps its current contract for callers. When `viewRef` is null or the view has been collected, it does nothing, just as the current `viewRef != null && viewRef.get() != null` check does. When the view is reachable, it detaches the click handler and drops `viewRef` as before. It now also removes the attach watcher. Given its name, it also counts the show if that has not happened yet. A caller that explicitly tracks an impression is asserting that the ad was seen, and the flag keeps this from double counting.

The click path changes only in form. The two copies of the report call become one helper that takes the event name, so "show" and "click" cannot drift apart in how they build the key. Clicks are still reported on every tap. That is a separate event, and deduplicating it is not part of this task.

There are a few memory and lifetime questions. The view holds the attach listener, and that listener is an inner class referencing the ad. The ad holds the view only through the `WeakReference`. The ad therefore still does not keep its view alive, which is what the field comment promises. If the view is collected before it attaches, the watcher disappears with it and no show is reported, which is the intended result. Registering the same view twice goes through the release path first. It clears and reinstalls the click listener and, if no show was counted yet, installs a fresh watcher. That is harmless.

The comments need updating. The class header says `registerView` "reports a show event" and that `trackImpression` "detaches that handler". That becomes half false, so I rewrite it to describe attach-time, once-only reporting and the release of earlier views. The `viewRef` comment also changes, because `registerView` now clears a previous reference before setting its own. The comment that tied the show to registration time goes away, and the remark about the report key moves to the shared helper.

The callers should not notice any compile-level difference. `Native` constructs the ad with a display name and an `AppInfo`, and it probably registers the inflated view in `createView`. That call still has the same signature. The test that parses `getBody()` as JSON is unaffected, because `getBody` is not touched. Load callbacks still fire synchronously with result 0.

A test should pin down several things. Registering a detached view reports no "show". Attaching that view reports exactly one. Detaching and reattaching reports nothing more. Registering on a second view clears the first view's click listener, so `hasOnClickListeners()` becomes false, and adds no second "show". Registering a view that already has a window token reports immediately. `trackImpression` on a registered but unattached view reports the show once and leaves the view without a click listener. Calling it again is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppInfo entry as a native ad. The setters copy its fields into views the caller
  * supplies, and getBody serializes the icon, title, description, action and banner as a JSON
- * object. registerView reports a show event and attaches a click handler that opens the entry's
- * store link and reports a click. trackImpression later detaches that handler from the registered
- * view. Load callbacks fire at once with result 0, without any loading step.
+ * object. registerView attaches a click handler that opens the entry's store link and reports a
+ * click, and releases any view registered before. The show event is reported once per ad, when
+ * the registered view is attached to a window (or right away if it already is). trackImpression
+ * counts the show if it is still pending and then detaches the handler from the registered view.
+ * Load callbacks fire at once with result 0, without any loading step.
  */
 package com.support.thirdparty;
 
@@ -27,10 +29,19 @@
     AppConfig.AppInfo adInfo;
     String displayName;
     /**
-     * Held weakly so the ad does not keep its view alive; registerView sets it and trackImpression
-     * clears it.
+     * Held weakly so the ad does not keep its view alive; registerView clears any earlier view and
+     * sets it, and trackImpression clears it.
      */
     WeakReference<View> viewRef;
+    /**
+     * Set once the show event has been reported, so recycled or re-registered views do not count
+     * the same ad twice.
+     */
+    boolean showReported;
+    /**
+     * Watches the registered view until it first reaches a window, then reports the show.
+     */
+    View.OnAttachStateChangeListener attachListener;
 
     public NativeAd(String displayName, AppConfig.AppInfo adInfo) {
         this.displayName = displayName;
@@ -118,15 +129,15 @@
 
     @Override
     public void registerView(final View view, final NativeAdClickListener clickListener) {
+        // A view registered earlier is released first, so it no longer opens this ad or waits to
+        // report its show.
+        unregisterView();
         viewRef = new WeakReference<>(view);
-        // A show is counted as soon as the view is registered, keyed by appId concatenated
-        // directly with packageName.
-        ReportClient.getInstance().report("native", "show", adInfo.appId + adInfo.packageName, 1);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SdkEnv.openPlayStore(adInfo.getLinkUrl(), "nativeAd");
-                ReportClient.getInstance().report("native", "click", adInfo.appId + adInfo.packageName, 1);
+                reportEvent("click");
                 // The listener is optional; when it is null, only the store link and the click
                 // report happen.
                 if (clickListener != null) {
@@ -134,17 +145,76 @@
                 }
             }
         });
+        // The show is counted once per ad, when the registered view is attached to a window. A
+        // view that already has a window token is on screen now, so it is reported right away.
+        if (showReported) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            reportShow();
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (attachListener == this) {
+                    attachListener = null;
+                }
+                reportShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A later reattach does not count again.
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void trackImpression() {
-        // Acts only while a registered view is still reachable; afterwards viewRef is null, so
-        // later calls do nothing.
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().setOnClickListener(null);
+        // Acts only while a registered view is still reachable; it counts the show if that is
+        // still pending, then releases the view. Afterwards viewRef is null, so later calls do
+        // nothing.
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        reportShow();
+        unregisterView();
+    }
+
+    /**
+     * Releases the registered view, if it is still reachable: its click handler and any pending
+     * attach watcher are removed. showReported is kept, so the ad is never counted twice.
+     */
+    private void unregisterView() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.setOnClickListener(null);
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
+        attachListener = null;
+        if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+    }
+
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        reportEvent("show");
+    }
+
+    private void reportEvent(String event) {
+        // Events are keyed by appId concatenated directly with packageName.
+        ReportClient.getInstance().report("native", event, adInfo.appId + adInfo.packageName, 1);
     }
 
     @Override
